An unrecognised mode, such as 30 or -1, is silently treated as a request for a blip's alpha bi-level count, giving a plausible wrong number or a misleading cast error. Modes outside 0 to 29 should fail clearly when read; valid modes keep their results.

The switch in get ends in a default branch that does real work: it casts the target to CTBlipImpl and returns sizeOfAlphaBiLevelArray. The comment above it says that every mode outside 0 to 28, negatives included, lands there. Yet the comment at the top of get speaks of modes 23 to 29 as boxed int counts, so 29 is the number meant for the blip reading. The cause is that the last real mode shares its branch with every mistaken one.

The effect depends on the target. With a CTBlipImpl holding two alpha bi-level entries, mode 29 gives 2, but so do modes 30 and -1, and nobody learns that the mode is wrong. With a CTRadarSerImpl and mode 30, get throws ClassCastException about CTBlipImpl, which blames the target when the mode is at fault. With the blip reading under its own case, mode 29 still gives 2, while 30 and -1 throw IllegalStateException naming the mode and the accepted range, whatever the target is.

I considered rejecting the mode in the constructor, since the number alone is enough to judge it. The constructor's contract, though, is that nothing is checked there and that a bad pairing shows up when get is called. Keeping the failure in get preserves that timing and leaves the range next to the cases that define it. IllegalStateException fits because get takes no argument; the bad value is already held by the object. The constructor's Javadoc mentions only ClassCastException, so it has to describe the second failure too.

The visible difference is for code that passes some other number with a blip and relies on the fallthrough: it now gets an exception instead of a count. That use contradicts the documented numbering, but call sites should still be checked for it. A test should pin that 29 returns the blip count, that 30 and -1 with the same blip throw IllegalStateException, that constructing with those modes still succeeds, and that mode 28 with a blip target still ends in ClassCastException.

@@ -50,8 +50,9 @@
 
 
 	/**
-	 * The mode and the target's runtime class must agree. A mismatch is not caught here and only
-	 * fails with ClassCastException when get is called.
+	 * The mode must be one of 0 to 29, and the target's runtime class must agree with it. Neither
+	 * is checked here: when get is called, a mismatched target fails with ClassCastException and
+	 * a mode outside that range fails with IllegalStateException.
 	 */
 	public SizeOfSupplier(final Object target,
 			final int mode) {
@@ -63,7 +64,8 @@
 	@Override
 	public Object get() {
 		// The return value's type depends on the mode. For example, modes 0 to 4 and 23 to 29
-		// yield boxed int counts, while modes 13, 20 and 22 yield boxed booleans.
+		// yield boxed int counts, while modes 13, 20 and 22 yield boxed booleans. Modes outside
+		// 0 to 29 have no reading and are rejected.
 		switch (mode) {
 		// Modes 0 to 4 count the same VML lists that RemoveIndexedConsumer modes 0 to 4 remove
 		// from, so a valid removal index for mode 2 runs from 0 to this count minus one.
@@ -131,10 +133,12 @@
 			return ((CTNumDataImpl) target).sizeOfPtArray();
 		case 28:
 			return ((CTRadarSerImpl) target).sizeOfDPtArray();
-		// Any mode outside 0 to 28, including negative values, reads the blip's alpha bi-level
-		// count and requires a CTBlipImpl target.
+		case 29:
+			return ((CTBlipImpl) target).sizeOfAlphaBiLevelArray();
+		// No reading belongs to any other mode, including negative values. Failing here keeps a
+		// wrong mode from passing as a blip count or being reported as a wrong target type.
 		default:
-			return ((CTBlipImpl) target).sizeOfAlphaBiLevelArray();
+			throw new IllegalStateException("Unknown mode " + mode + ", expected 0 to 29");
 		}
 	}
 }
